The database terminator only works when every attach is followed by a detach before anyone attaches again. When store code that has already attached the context's transaction calls into other store code that attaches it again, the inner attach resumes nothing useful. The inner detach then parks the transaction, and the outer detach fails with "There is already suspended tx". Nested attach and detach on one propagation context should work: only the outermost pair should really resume and park the transaction. Use from a second thread while the transaction is attached should fail clearly. Commit and rollback should also work while the transaction is still attached.

Right now `DbTerminator` keeps one piece of state, `txContext`. A non-null value means the transaction is parked. Null means it has been resumed on some thread, or that it was already committed or rolled back. `resumeTransaction` always calls `txMgr.resumeTransaction(txContext)` and then clears the field. `suspendTransaction` refuses to run when the field is set, and otherwise parks whatever transaction is current on the calling thread. This only holds together if calls strictly alternate, and the file's header comment says so.

Callers do not keep to that. `ensureTx` is called from many store classes, and `suspendTx` is called at the end of their methods. `PersistentStoreImpl` both suspends and calls `DbTerminatorHelper.ensureTx()` itself, so it probably calls into the other stores while it holds the transaction. Take an outer ensureTx followed by an inner one on the same propagation context. After the outer call, txContext is null. The inner call then runs `txMgr.resumeTransaction(null)`, which at best does nothing and may well fail inside the transaction manager. The inner suspendTx parks the transaction, so txContext now holds the context again. The outer suspendTx then sees a non-null txContext and throws IllegalStateException("There is already suspended tx"), even though the outer caller did everything correctly.

What is missing is a count of attachments. I am adding an `attachCount` field that counts resumes not yet matched by a suspend. Only the step from zero to one really resumes the stored context, and only the step from one back to zero really parks it. With the same example, the outer ensureTx makes the count 1 and clears txContext. The inner ensureTx only makes it 2. The inner suspendTx brings it back to 1 and leaves the transaction attached, so the outer caller keeps working inside it. The outer suspendTx brings it to 0, parks the transaction and stores the context. No exception is thrown and the transaction manager sees exactly one resume and one suspend.

One alternative is to let `ensureTx` find out whether the transaction is already current and skip the resume. But the terminator cannot ask the transaction manager that through anything this class already uses. Also, the matching `suspendTx` would still park the transaction too early. Another alternative is to make nested callers pass the terminator down, but the many store classes all attach on their own, so that would ripple through all of them. A counter inside the terminator keeps both static entry points unchanged, and every caller's code still compiles and behaves as today in the simple, non-nested case.

Counting brings one new risk. The transaction manager binds a resumed transaction to the thread that resumed it, as the header comment says. While the transaction is attached, a resume from another thread would only bump the counter. That thread would then run without any transaction, silently. So I record the attaching thread in an `owner` field when the count goes from zero to one. A nested resume or a suspend from a different thread while the count is positive now throws IllegalStateException("Transaction is attached to another thread"). That is the same exception type the class already uses for state errors. Today such a cross-thread suspend would park whatever the other thread had current, or hit "There is no transaction running". It would never do the right thing, so failing early and clearly is better.

In `suspendTransaction` I keep the existing checks in their current order. The "There is already suspended tx" check comes first, so a suspend on a parked transaction fails exactly as before. Then comes the thread check, and then a nested suspend only decrements the count and returns. For the outermost suspend I reset the count to zero and clear `owner` before calling `txMgr.suspendTransaction()`. If that call then reports no transaction and the existing "There is no transaction running" exception is thrown, the terminator is left in the parked-or-finished state and does not claim an attachment it no longer has.

Commit and rollback have a related gap. Both resume `txContext` without checking it. If a caller commits while the transaction is still attached, txContext is null, and the manager is once again asked to resume null. I am moving the preparation into one private helper used by both methods. It resumes the stored context if the transaction is parked. If it is attached, it checks that the caller is on the owning thread and then finishes the transaction in place. In every case where it does not throw, it resets the count and the owner. The parked case, which is how the context normally completes, does exactly what it does today: resume, clear txContext, then `txMgr.commit()` or `txMgr.rollback()`. The checked exceptions and their CompletionException wrapping do not change.

Some edge cases keep their current behaviour on purpose. A resume on a terminator that was already committed still reaches `txMgr.resumeTransaction(null)`, because the count is zero and txContext is null, the same as today. I am not adding a use-after-completion guard as part of this work. The constructor still begins and parks the transaction, and `ensureTx` still calls `resumeTransaction` on every entry, so the first caller on a context sees no difference.

The header comment says resume and suspend calls must alternate, and that becomes false, so I am rewriting it to describe nesting, the single owning thread, and how commit and rollback treat a parked or an attached transaction. I am also adding short comments on the two new fields and on the nested branches, so the meaning of the count is clear where it is used. The existing comment about clearing txContext still holds for the outermost resume, so it stays.

The unit test should pin down several things. Two ensureTx calls followed by two suspendTx calls must succeed, and the transaction must stay current after the first suspend. A commit after that must commit the single transaction. A commit made while still attached, with no suspend before it, must also succeed. A suspend from a second thread while the transaction is attached must throw IllegalStateException. A suspendTx on an already parked terminator must still throw "There is already suspended tx". The existing single ensureTx followed by suspendTx case should pass unchanged.

This keeps every change inside the terminator: the fields, the two attach methods, the two completion methods with their shared helper, and the header comment. None of the store classes needs to change.

@@ -2,8 +2,11 @@
  * Binds one database read-write transaction to a propagation context and lets callers park it and
  * reattach it around their work. On first use, ensureTx creates the terminator, which begins a
  * transaction and suspends it at once, then resumes it on the current thread. suspendTx detaches
- * it again. The suspended context lives in txContext, so resume and suspend calls must alternate,
- * and commit or rollback resume that context before finishing it.
+ * it again. The suspended context lives in txContext. Resume and suspend calls nest: only the
+ * outermost resume attaches the transaction and only the matching outermost suspend detaches it,
+ * and while it is attached every nested call has to come from the thread that attached it. Commit
+ * and rollback resume the stored context if the transaction is parked, or finish it in place if it
+ * is still attached to the current thread.
  */
 package org.ixretia.wasp.transaction.db;
 
@@ -23,6 +26,10 @@
   private static Category log = Category.getCategory("org.ixretia.wasp.transaction.db.DbPersistentStoreTerminator");
   private TransactionManager txMgr;
   private TransactionManager.TransactionContext txContext;
+  // Number of resumes not yet matched by a suspend; zero while the transaction is parked.
+  private int attachCount;
+  // Thread the transaction is attached to while attachCount is positive.
+  private Thread owner;
 
   /**
    * Returns null when there is no propagation context. The cast assumes that any terminator
@@ -57,10 +64,21 @@
   }
 
   void resumeTransaction() {
+    if (attachCount > 0) {
+      // Already attached: a nested caller only joins the transaction, and it has to be on the same
+      // thread, because the transaction manager binds the transaction to the thread that resumed it.
+      if (owner != Thread.currentThread()) {
+        throw new IllegalStateException("Transaction is attached to another thread");
+      }
+      attachCount++;
+      return;
+    }
     txMgr.resumeTransaction(txContext);
     // Clearing txContext marks the transaction as attached, which suspendTransaction checks before
     // it suspends again.
     txContext = null;
+    owner = Thread.currentThread();
+    attachCount = 1;
   }
 
   void suspendTransaction() {
@@ -69,6 +87,16 @@
     if (txContext != null) {
       throw new IllegalStateException("There is already suspended tx");
     }
+    if (attachCount > 0 && owner != Thread.currentThread()) {
+      throw new IllegalStateException("Transaction is attached to another thread");
+    }
+    // A nested suspend only releases its own attachment; the outermost one parks the transaction.
+    if (attachCount > 1) {
+      attachCount--;
+      return;
+    }
+    attachCount = 0;
+    owner = null;
     txContext = txMgr.suspendTransaction();
     if (txContext == null) {
       throw new IllegalStateException("There is no transaction running");
@@ -77,10 +105,9 @@
 
   public void commit() throws CompletionException {
     try {
-      // The transaction is resumed from its stored context first, so the commit applies to this
-      // terminator's own transaction.
-      txMgr.resumeTransaction(txContext);
-      txContext = null;
+      // The transaction is made current first, so the commit applies to this terminator's own
+      // transaction whether it is parked or still attached.
+      attachForCompletion();
       txMgr.commit();
     } catch (SQLException e) {
       throw new CompletionException("SQLException", e);
@@ -91,11 +118,26 @@
 
   public void rollback() throws CompletionException {
     try {
-      txMgr.resumeTransaction(txContext);
-      txContext = null;
+      attachForCompletion();
       txMgr.rollback();
     } catch (DatabaseCoreException e) {
       throw new CompletionException("DatabaseCoreException", e);
     }
   }
+
+  /**
+   * Makes this terminator's transaction the current one before it is finished: a parked
+   * transaction is resumed from its stored context, an attached one is used in place. Afterwards
+   * the terminator no longer counts any attachment.
+   */
+  private void attachForCompletion() {
+    if (txContext != null) {
+      txMgr.resumeTransaction(txContext);
+      txContext = null;
+    } else if (attachCount > 0 && owner != Thread.currentThread()) {
+      throw new IllegalStateException("Transaction is attached to another thread");
+    }
+    attachCount = 0;
+    owner = null;
+  }
 }
